The fragment part of the screen path often does not name the fragment the user is actually looking at. In activities that use support fragments, the SDK's own capture and promotion fragments are reported when they are shown last, so the path becomes something like "MainActivity#ABPromotionFragment". In plain activities, only the oldest back-stack entry is read, so the path stays stuck on the first fragment after the user navigates deeper. An unnamed entry makes the whole lookup fail with a logged error. Screen paths feed screen matching, so they should name the fragment on screen and never the SDK's own fragments.

getVisibleFragmentName has two branches, and they disagree on what counts as the visible fragment. For a FragmentActivity it walks getSupportFragmentManager().getFragments(). The last fragment that is visible and has its user-visible hint set wins, whatever its class. For any other activity it looks at getBackStackEntryAt(0). It skips that entry only if its name is "ABCaptureViewFragment" or "ABPromotionFragment", and otherwise reports it. Both results end up in the screen path built by setListScreenPath, setTabScreenPath and getCurrentScreenFullPath. The rest of the program compares that path, through getScreenId, against expected screen names to decide whether the user is on a given screen.

The support branch has no exclusion for the SDK's own fragments. When the promotion or capture fragment is attached and visible, it usually comes last in the list. In that case it becomes the reported name, and the screen path changes just because the SDK showed its own overlay. The framework branch shows the SDK never intends those names to appear in a path, so the support branch needs the same rule.

The framework branch has two more faults. Index 0 is the bottom of the back stack, the first transaction the user committed. The fragment on screen is at index getBackStackEntryCount() - 1. The branch also gives up entirely when entry 0 is one of the SDK entries, instead of looking at the next one. Also, getName() may return null for a transaction committed without a name. Then contentEquals throws, the catch logs "===ERR getVisibleFragmentName", and the name falls back to an empty string.

I plan one small static predicate that says whether a name must never appear in a path. It returns true for an empty or null name and for the two SDK fragment names, which become constants instead of string literals written inline. The support loop uses it on the fragment's simple class name before assigning. The framework branch walks from the top of the back stack down to index 0 and takes the first entry the predicate accepts. I considered keeping index 0 and only adding the null check, but that leaves the path describing a screen the user has already left. I also considered walking the support list in reverse and stopping at the first hit, but the current "last visible wins" rule with a skip inside it gives the same result and keeps the loop as it is.

Example for a plain activity whose back stack holds "HomeFragment" then "DetailFragment". Today getCurrentScreenFullPath yields "MainActivity#HomeFragment". After the fix it yields "MainActivity#DetailFragment". If "ABPromotionFragment" is pushed on top, the new code walks past it and still yields "MainActivity#DetailFragment". Today the result stays "MainActivity#HomeFragment" regardless. For a FragmentActivity showing WelcomeFragment and then ABPromotionFragment, setTabScreenPath(1, activity) gives "MainActivity/TabLayout#1/ABPromotionFragment" today and "MainActivity/TabLayout#1/WelcomeFragment" afterwards.

Edge cases. If every entry or visible fragment is excluded, the name stays an empty string, and the callers already omit the fragment part in that case. An anonymous fragment class has an empty simple name. Today it can overwrite an earlier visible name with "", which is probably an accident. Now it is skipped and the earlier visible fragment keeps its name. A null entry name no longer raises an exception or logs an error; the walk just moves on. The catch block stays for anything else the fragment managers throw.

Nothing outside this method needs to change. Its signature, return contract and the path formats built from it are the same. The method's Javadoc needs updating, and the inline comments in both branches must describe the new rule, since the old "only the first back-stack entry is checked" comment becomes false.

A test should pin down four cases. A framework back stack of two named entries reports the top one. A top SDK entry is skipped in favour of the one beneath. A null-named entry is skipped without an error. A support activity whose last visible fragment is ABPromotionFragment reports the previous visible fragment, or an empty string when it is the only one.

@@ -42,6 +42,10 @@
     public
     String siteDomain;
 
+    private static final String CAPTURE_FRAGMENT_NAME = "ABCaptureViewFragment";
+
+    private static final String PROMOTION_FRAGMENT_NAME = "ABPromotionFragment";
+
     /**
      * Return the current screen description. A custom name is returned exactly as it is.
      * Otherwise it is the screen path, followed by `|www|` and the site domain when the
@@ -58,8 +62,20 @@
     }
 
     /**
-     * Returns the simple class name of the last visible fragment, or an empty string
-     * if there is none.
+     * True for names that must never appear in the screen path: missing or empty names and
+     * the SDK's own capture and promotion fragments.
+     */
+    private static
+    boolean isIgnoredFragmentName(final String name) {
+        return TextUtils.isEmpty(name) ||
+                name.contentEquals(CAPTURE_FRAGMENT_NAME) ||
+                name.contentEquals(PROMOTION_FRAGMENT_NAME);
+    }
+
+    /**
+     * Returns the simple class name of the last visible fragment, or the name of the topmost
+     * back-stack entry, skipping the SDK's own fragments. Returns an empty string if there
+     * is none.
      */
     public final
     String getVisibleFragmentName(final Activity activity) {
@@ -73,23 +89,26 @@
 
                 if (fragments != null && fragments.size() > 0) {
                     // When several fragments are visible the last one wins, and the user-visible
-                    // hint must be true as well.
+                    // hint must be true as well. The capture and promotion fragments are skipped.
                     for (Fragment fragment : fragments) {
                         if (fragment != null && fragment.getUserVisibleHint() &&
                                 fragment.isVisible()) {
-                            fragmentName = fragment.getClass().getSimpleName();
+                            String name = fragment.getClass().getSimpleName();
+                            if (!isIgnoredFragmentName(name)) {
+                                fragmentName = name;
+                            }
                         }
                     }
                 }
             } else {
                 FragmentManager fragmentManager = activity.getFragmentManager();
-                if (fragmentManager.getBackStackEntryCount() > 0) {
-                    // Only the first back-stack entry is checked. Its result is the entry's name,
-                    // and the capture and promotion entries are skipped.
-                    FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(0);
-                    if (!backStackEntry.getName().contentEquals("ABCaptureViewFragment") &&
-                            !backStackEntry.getName().contentEquals("ABPromotionFragment")) {
-                        fragmentName = backStackEntry.getName();
+                // The top of the back stack is the fragment on screen. Walk down from it and take
+                // the first entry that has a name and is not the capture or promotion entry.
+                for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+                    String name = fragmentManager.getBackStackEntryAt(i).getName();
+                    if (!isIgnoredFragmentName(name)) {
+                        fragmentName = name;
+                        break;
                     }
                 }
             }
